The coin list row binding spreads the display rules for each bonus operation type across a switch that repeats the same view updates in every case. Each case has to remember which views to touch. Types 1, 3 and 4 and the fallback never set the visibility of the order-number line, so they rely on whatever state the layout or a recycled row left behind. Adding a type means copying a whole case. I want each type's label, name and sign described once, and every row view set on every bind. What each existing type shows must stay exactly as it is today.

Today bindTrajectory fills the amount and the formatted time. It then switches on the entry's operation type. Types 1, 3 and 4 write a fixed label into orderNo, hide incomeName and put "+" into incomeMark. Type 2 shows incomeName with "购物送材宝", writes "+", makes orderNo visible and fills it with the bonus_order_no string formatted with objId. Every other value shows incomeName with "支付", writes "-" and fills orderNo with the same formatted string.

The case bodies differ only in data: which text goes into orderNo, whether incomeName is shown and with what text, and which sign is used. The view calls around that data are copied five times with small variations, and that is where things drift. Only case 2 calls setVisibility on orderNo. Cases 1, 3, 4 and the default rely on the view already being visible. Rows are recycled through the ViewHolder tag, so each bind has to leave the row fully described. At present that holds only because nothing ever hides orderNo, not because the binding says so.

I want the per-type data in one table and a single binding path that always sets incomeMark, incomeName (visibility and, when shown, text) and orderNo (visibility and text). A private nested enum fits this well. Each constant carries the operation code, the fixed orderNo label or null, the incomeName text or null, and whether the entry counts as income. A lookup method walks the constants and returns the matching one. When nothing matches it returns the payment constant, which keeps the current "any other value means payment" rule. The enum stays private, so nothing outside the adapter can come to depend on it.

The payment constant needs a code because every constant has one, but that code must not stand for a real operation type. The lookup therefore skips the payment constant while matching. The constant is reached only as the fallback, which is exactly what the default branch does now. I give it 0 and say in a comment that its code is never matched. Because the fallback result is payment either way, an operType of 0 behaves as it does today.

I considered keeping the switch and only adding the missing setVisibility calls. That fixes the one inconsistency but keeps five copies of the same view logic, so the next type added has the same chance of forgetting a view. A map keyed by code would also work. The enum keeps label, name and sign together under a readable name, though, and needs no imports or static initialisation. A linear scan over five constants costs nothing next to inflating or binding a row.

The null conventions carry meaning. A null label means orderNo shows the bonus_order_no string with objId, as types 2 and the fallback do now. A null incomeName means incomeName is hidden, as for types 1, 3 and 4. When incomeName is hidden I leave its text alone, as today. The view is INVISIBLE, so a stale text is never seen. INVISIBLE rather than GONE is kept deliberately, so the row keeps its layout.

The one behavioural point worth stating is orderNo visibility. After the rewrite every bind sets it to VISIBLE. Today only type 2 does, and no branch ever sets anything else. So the view is probably visible from the layout onward, and explicitly setting VISIBLE for the other types changes nothing on screen. If the layout did start it hidden, the current code would show no label for sign-in rows on fresh rows. That would probably be a bug, not an intent, so making it explicit is the safer reading. It is still worth checking against the layout.

Two examples show the result. Take an entry with operType 3. Today the switch writes "活动奖励-邀请好友" into orderNo, makes incomeName INVISIBLE and writes "+". After the rewrite the lookup finds INVITE_FRIEND: label "活动奖励-邀请好友", incomeName null, income true. The row shows the same label, the same hidden name and "+", and orderNo is now also explicitly VISIBLE. Now take operType 7. Today it falls to the default branch: incomeName VISIBLE with "支付", "-", and orderNo with the bonus_order_no string and objId. After the rewrite no listed code matches, PAYMENT is returned, and the binding produces exactly those values.

The amount and time lines stay exactly as they are. The javadoc on bindTrajectory remains true: "+" for types 1 to 4 and "-" for everything else is what the income flags encode. The inline comment describing the switch goes away with the switch, and the file header comment has to describe the table lookup and the fact that every view is set on each bind. getOperType may return either int or Integer. Passing it to an int parameter unboxes in the same way the switch does now, so a null type fails the same way as before. The setType method and the type field stay untouched. The fragment that calls setType with its bonus type, and the activity that only constructs the adapter, both compile and behave as today.

A test should bind one entry of each operation type 1 through 4 and one unknown type, and check the orderNo text, incomeName visibility and text, and incomeMark text against the values above. It should also pin down recycling. Binding a type 2 entry and then a type 1 entry into the same ViewHolder must leave incomeName INVISIBLE, incomeMark "+" and orderNo showing "每日签到". Binding a type 1 entry and then an unknown type must make incomeName VISIBLE again with "支付" and switch the sign to "-".

Done this way, supporting a new operation type means adding one constant with its code, label or name, and sign. The binding code needs no change, and the adapter's visible output for the types it knows today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds bonus trajectory entries to coin_item list rows, reusing row views through a ViewHolder
  * stored as the view's tag. getView inflates a row only when no recycled view is passed in. It
- * then calls bindTrajectory, which fills the amount and time and chooses a label and sign from the
- * entry's operation type.
+ * then calls bindTrajectory, which fills the amount and time and looks the entry's operation type
+ * up in a table giving the label, the income name and the sign. Every row view is set on each bind,
+ * so a recycled row keeps nothing from the entry it showed before.
  */
 package com.talrotec.mall.ui.me.adapter;
 
@@ -36,39 +37,22 @@
         // operTime is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in the device's
         // default time zone.
         holder.time.setText(dateFormat.format(new Date(trajectory.getOperTime())));
-        	// Types 1, 3 and 4 put a fixed label into orderNo and hide incomeName. Type 2 and the
-        	// default case show incomeName and fill orderNo with the bonus_order_no string
-        	// formatted with objId.
-        	switch (trajectory.getOperType()){
-        	case 1:
-        		holder.orderNo.setText("每日签到");
-        		holder.incomeName.setVisibility(View.INVISIBLE);
-        		holder.incomeMark.setText("+");
-        		break;
-        	case 2:
-        		holder.incomeName.setVisibility(View.VISIBLE);
-        		holder.incomeName.setText("购物送材宝");
-        		holder.incomeMark.setText("+");
-        		holder.orderNo.setVisibility(View.VISIBLE);
-        		holder.orderNo.setText(mContext.getString(R.string.bonus_order_no, trajectory.getObjId()));
-        		break;
-        	case 3:
-        		holder.orderNo.setText("活动奖励-邀请好友");
-        		holder.incomeName.setVisibility(View.INVISIBLE);
-        		holder.incomeMark.setText("+");
-        		break;
-        	case 4:
-        		holder.orderNo.setText("活动奖励-受邀注册");
-        		holder.incomeName.setVisibility(View.INVISIBLE);
-        		holder.incomeMark.setText("+");
-        		break;
-        	default:
-            	holder.incomeName.setVisibility(View.VISIBLE);
-            	holder.incomeName.setText("支付");
-            	holder.incomeMark.setText("-");
-            	holder.orderNo.setText(mContext.getString(R.string.bonus_order_no, trajectory.getObjId()));
-        		break;
-        	}
+        Operation operation = Operation.fromOperType(trajectory.getOperType());
+        holder.incomeMark.setText(operation.income ? "+" : "-");
+        // A null incomeName hides the view; its old text stays but is never seen.
+        if (operation.incomeName != null) {
+            holder.incomeName.setVisibility(View.VISIBLE);
+            holder.incomeName.setText(operation.incomeName);
+        } else {
+            holder.incomeName.setVisibility(View.INVISIBLE);
+        }
+        // A null label means the row shows the bonus_order_no string formatted with objId.
+        holder.orderNo.setVisibility(View.VISIBLE);
+        if (operation.label != null) {
+            holder.orderNo.setText(operation.label);
+        } else {
+            holder.orderNo.setText(mContext.getString(R.string.bonus_order_no, trajectory.getObjId()));
+        }
     }
 
     @Override
@@ -108,4 +92,38 @@
         this.type = type;
     }
 
+    /**
+     * How each operation type is shown. label goes into orderNo, incomeName into the incomeName
+     * view (hidden when null), and income picks "+" or "-" for incomeMark.
+     */
+    private enum Operation {
+        SIGN_IN(1, "每日签到", null, true),
+        SHOPPING_REWARD(2, null, "购物送材宝", true),
+        INVITE_FRIEND(3, "活动奖励-邀请好友", null, true),
+        INVITED_REGISTER(4, "活动奖励-受邀注册", null, true),
+        // Fallback for every operation type not listed above; its own code is never matched.
+        PAYMENT(0, null, "支付", false);
+
+        private final int operType;
+        private final String label;
+        private final String incomeName;
+        private final boolean income;
+
+        Operation(int operType, String label, String incomeName, boolean income) {
+            this.operType = operType;
+            this.label = label;
+            this.incomeName = incomeName;
+            this.income = income;
+        }
+
+        static Operation fromOperType(int operType) {
+            for (Operation operation : values()) {
+                if (operation != PAYMENT && operation.operType == operType) {
+                    return operation;
+                }
+            }
+            return PAYMENT;
+        }
+    }
+
 }
